The property-list parser silently drops numbers. A dict entry whose value is an integer or real element simply never appears in the resulting map, and inside an array such values vanish, so a list of numbers comes back empty. Screens driven by server property lists cannot receive counts, identifiers or ratios as numbers. Integer and real values should come back as numbers: under their key in a dict, or appended in order inside an array, as strings already are. The spellings property lists use for not-a-number and infinity should be read too. Text that is not a number should fail the parse like any other malformed input.

The parser walks pull-parser events and builds a HashMap. On a start tag it recognises dict, key, string, false, true and array. Anything else falls through, and a comment states that tags such as integer or real add nothing to the result. For an integer element, the start tag matches no branch. The text event and the end tag then pass through the loop without effect. The value is lost and nothing signals that it was lost.

This is a real gap, not a design choice. A property list with <key>Count</key><integer>3</integer> inside the top dict gives a root map with no Count entry at all. An array of integers is worse. The array branch puts an empty ArrayList under the key and sets isArray, the integer start tags fall through, and the caller gets an empty list under a key that plainly had items. A caller cannot tell "no items" from "items of a type the parser ignores".

What I want is for integer and real to behave like string does today. Inside a dict, or inside a dict nested in an array, the value goes under the last key read. Directly inside an array, where isArray is true and isElement is false, it is appended to the list. The string branch already encodes exactly that choice. Rather than copy its if/else twice more, I will pull the choice into a small private helper. It takes the current map, the key, the array, whether to add to the array, and the value. The string branch will call it too. Its behaviour stays the same: the condition passed is the same isArray && !isElement test it uses today, and the same two calls happen underneath.

I considered routing the booleans through the same helper. A comment in the parser says booleans are stored only under the key, even inside an array, so <array><true/></array> currently puts TRUE under the array's key in the enclosing map. That is odd, but callers may rely on it. The task is about numbers, not about changing boolean placement, so the false and true branches stay as they are.

For the Java types I pick Long for integer and Double for real. Property-list integers are not limited to 32 bits, and Long covers the usual range without reaching for BigInteger. Double is the natural match for real. Both are boxed types, which is what a HashMap<String, Object> or ArrayList<Object> needs. Callers can distinguish them with instanceof just as they distinguish String from Boolean today.

Parsing goes in two small private helpers, one per element type, so the event loop stays readable. Both trim the text first. Property lists written by hand or pretty-printed can carry whitespace inside the element, and Long.valueOf rejects it. If nothing is left after trimming, the helper returns null and the branch adds nothing. That mirrors how an unmatched tag behaves today and how the string branch skips a null value. An empty integer element is more likely a sloppy writer than a real error, so refusing the whole document over it would be harsh.

Text that is present but not a number is different. Long.valueOf and Double.valueOf throw NumberFormatException. That exception is caught by the existing catch of Exception around the whole parse and becomes an IdSendException with MSG_ERROR_RB, like every other malformed input. The task asks for that, and I prefer it to quietly storing the raw text as a String. A caller would then find a String where it expects a number and fail later, further from the cause. I will widen the comment on the catch so it names this case. The class-level comment at the top and the comment about unmatched tags also need mending. The first lists only string, true and false as value types. The second names integer and real as ignored, which will no longer be true. Date and data are still ignored, so they become the examples.

Real values carry one wrinkle. Property lists spell the special values in lower case: nan, and forms like +infinity or -inf. Double.valueOf only accepts NaN, Infinity and their signed forms with exact capitals, so the lower-case spellings would throw and fail the whole parse. The real helper therefore checks these spellings with equalsIgnoreCase before falling back to Double.valueOf. Using equalsIgnoreCase also avoids any locale question that toLowerCase would raise, and it needs no new import. Ordinary forms such as 1.5, -0.25 or 3e2 go straight to Double.valueOf.

For integers I do not add hex or other radix handling. Property lists use plain decimal, and Long.valueOf accepts an optional leading sign. A value outside the Long range throws NumberFormatException and therefore ends in IdSendException. That is acceptable: silently truncating it would be worse.

Nesting works without extra bookkeeping. nextText consumes the element's text and its end tag, as it does for string and key, so the END_TAG handling never sees an integer or real end tag. isArray, isElement and the stack are untouched by the new branches. A number inside a dict that sits inside an array lands in that dict, because isElement is true there. A number directly in the array lands in the list, because isElement is false.

Two examples. First, a top dict with Count as integer 3 and Rate as real 1.5. Today the root map is empty. With the change it holds Count mapped to the Long 3 and Rate mapped to the Double 1.5. Second, a top dict with key Ids, an array containing integer 7, integer 8 and a string "x". Today Ids maps to a list holding only "x". With the change Ids maps to [7, 8, "x"] in document order, the numbers as Long values. A real written as -infinity becomes Double.NEGATIVE_INFINITY, and an integer written as "abc" makes parse throw IdSendException.

Callers use parse to fill screen data and a transition map. They probably look up known keys such as Type or PageID that arrive as strings, so the extra numeric entries should not disturb them. That still has to be checked wherever a caller iterates the whole map or casts every value to String. The method signatures, the thrown exception and the public key constants do not change.

A test should pin down several things: integers and reals under dict keys; numbers directly inside an array keeping their order alongside strings; numbers inside a dict nested in an array landing in that dict; empty and whitespace-padded elements; nan, inf, +infinity and -infinity in mixed case; and a non-numeric integer or real producing IdSendException. It should also check that a document with only strings and booleans gives the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML property list into a nested HashMap: dict elements become maps, array elements
- * become ArrayLists, and string, true and false elements become String and Boolean values stored
- * under the last key read. parse only delegates to parsePlist, which walks the pull-parser events.
+ * become ArrayLists, string, true and false elements become String and Boolean values, and
+ * integer and real elements become Long and Double values, stored under the last key read (a
+ * string, integer or real directly inside an array is appended to the list instead). parse only
+ * delegates to parsePlist, which walks the pull-parser events.
  * A stack holds the enclosing maps, and two flags decide whether a value belongs in the current
  * array or in a dict inside it. Any failure comes back as an IdSendException.
  */
@@ -21,6 +23,7 @@
 
 /**
  * PLISTパーサです。XML形式のPLISTを引数に取り、パースした結果を返します。
+ * integer要素はLong、real要素はDoubleとして格納します。
  *
  */
 public class PlistParser2 {
@@ -45,6 +48,24 @@
 	 */
 	public static HashMap<String, Object> parse(String plist) throws IdSendException {
 		return parsePlist(plist);
+	}
+
+	/**
+	 * 値を現在の配列、または現在のHashMapのキーに格納します。
+	 *
+	 * @param current 現在のHashMap
+	 * @param key 現在のキー
+	 * @param array 現在の配列
+	 * @param toArray 配列に追加する場合はtrue
+	 * @param value 格納する値
+	 */
+	private static void putValue(HashMap<String, Object> current, String key,
+			ArrayList<Object> array, boolean toArray, Object value) {
+		if (toArray) {
+			array.add(value);
+		}else {
+			current.put(key, value);
+		}
 	}
 
 	/**
@@ -112,11 +133,19 @@
 						}else if (tag.equalsIgnoreCase("string")) {
 							String value = xpp.nextText();
 							if (value != null) {
-								if (isArray && !isElement) {
-									array.add(value);
-								}else {
-									current.put(key, value);
-								}
+								putValue(current, key, array, isArray && !isElement, value);
+							}
+						}else if (tag.equalsIgnoreCase("integer")) {
+							// An empty element adds nothing, like an unmatched tag; text that is
+							// not a whole number ends the parse with IdSendException.
+							Long value = parseInteger(xpp.nextText());
+							if (value != null) {
+								putValue(current, key, array, isArray && !isElement, value);
+							}
+						}else if (tag.equalsIgnoreCase("real")) {
+							Double value = parseReal(xpp.nextText());
+							if (value != null) {
+								putValue(current, key, array, isArray && !isElement, value);
 							}
 						}else if (tag.equalsIgnoreCase("false")) {
 							// Booleans are stored only under the key, even inside an array.
@@ -130,7 +159,7 @@
 							current.put(key, array);
 							isArray = true;
 						}
-						// Tags not matched above, such as integer or real, add nothing to the
+						// Tags not matched above, such as date or data, add nothing to the
 						// result.
 						break;
 					case XmlPullParser.END_TAG:
@@ -157,8 +186,9 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception, including one from a malformed document or a null plist, ends as an
-			// IdSendException carrying MSG_ERROR_RB.
+			// Any exception, including one from a malformed document, a null plist or an integer
+			// or real that cannot be read as a number, ends as an IdSendException carrying
+			// MSG_ERROR_RB.
 			throw new IdSendException(R.string.MSG_ERROR_RB);
 		}
 
@@ -166,6 +196,53 @@
 	}
 
 	/**
+	 * integer要素の文字列を数値に変換します。
+	 *
+	 * @param text integer要素の文字列
+	 * @return 変換した数値。文字列が空の場合はnull
+	 * @throws NumberFormatException 整数として解釈できない場合
+	 */
+	private static Long parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * real要素の文字列を数値に変換します。
+	 *
+	 * @param text real要素の文字列
+	 * @return 変換した数値。文字列が空の場合はnull
+	 * @throws NumberFormatException 実数として解釈できない場合
+	 */
+	private static Double parseReal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Property lists spell the special values in lower case, which Double.valueOf rejects.
+		if (trimmed.equalsIgnoreCase("nan")) {
+			return Double.valueOf(Double.NaN);
+		}
+		if (trimmed.equalsIgnoreCase("inf") || trimmed.equalsIgnoreCase("+inf")
+				|| trimmed.equalsIgnoreCase("infinity") || trimmed.equalsIgnoreCase("+infinity")) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if (trimmed.equalsIgnoreCase("-inf") || trimmed.equalsIgnoreCase("-infinity")) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
 	 * コンストラクタ 静的メソッドのみのクラスなので、インスタンス化不可能。
 	 */
 	private PlistParser2() {
